Report views can only be turned into one bitmap covering the whole view. Tall reports, such as anything laid out with layoutCustomRData at up to 2900 px, end up as a single very tall image. That is awkward wherever the report has to be shown or shared page by page. We want to render a laid-out view as a series of page-height images: white-backed, full width, with the last page holding the remainder. An unlaid view should fail with a clear message. The fixed-size layout helpers should keep their exact sizes, and other sizes should be possible without yet another copy-pasted helper.

Today the class offers exactly one way to get pixels out of a view. viewSaveToImage switches on the drawing cache settings, hands the view to loadBitmapFromView, and destroys the cache afterwards. loadBitmapFromView reads the view's width and height, allocates one ARGB_8888 bitmap of that size, fills it white, re-lays the view at its own size and draws it. Whatever the view's height is, the caller gets one bitmap of that height. With layoutCustomRData the measured height can reach 2900 px, and with layoutEveryDayReport it can reach 2378. A report that long either has to be shown as one tall strip or cut up by every subclass on its own.

The class already hints at multi-image output. It declares a protected mBitmaps list next to mBitmap, so subclasses probably collect several images somewhere. The base class gives them no help producing those images from a single view, though. That is the gap I want to close: a renderer that takes a laid-out view and a page height and returns the view cut top to bottom into strips. Each strip is as wide as the view and pageHeight tall, with the last one holding whatever is left.

The drawing core is the part worth sharing. Rather than duplicate createBitmap, the white fill and draw, I plan to pull them into a private drawSlice(View, int top, int sliceHeight). It allocates a bitmap of the view's width and sliceHeight and fills it white. It then translates the canvas up by top before calling draw, so the strip starting at top lands at the bitmap's origin and everything outside it falls off the bitmap. loadBitmapFromView becomes "read width and height, re-lay at that size, draw the slice from 0 with the full height." That is the same work as now. The only reordering is that the same-size layout call now happens before the bitmap is allocated rather than after. Since that layout uses the view's current bounds, it does not change what gets drawn. A zero width or height still reaches Bitmap.createBitmap and fails there exactly as it does today, so viewSaveToImage keeps its current behaviour and exception.

The new public viewSaveToImages(View, int pageHeight) is a sibling of viewSaveToImage. It applies the same drawing cache settings and destroys the cache at the end, so both renderers treat the view alike. Between those steps it re-lays the view at its own size once and loops with top starting at 0, stepping by pageHeight while top is less than the height. Each pass adds drawSlice(view, top, Math.min(pageHeight, h - top)). Because the loop condition is strict, a height that is an exact multiple of pageHeight produces no empty trailing page. It also produces no zero-height slice, which createBitmap would reject anyway.

I considered storing the result straight into mBitmaps. I am leaving the field alone and returning a fresh list instead. Subclasses probably fill or read mBitmaps in their own ways, and silently overwriting it from a base helper would change their state behind their back. A caller that wants the pages there can assign them in one line.

Two inputs need explicit rejection in the new method. A pageHeight of zero or less would loop forever or ask for a zero-height bitmap, so it throws IllegalArgumentException with the offending value. A view with no size is the case the class header already warns about. Views inflated off-window have zero bounds until a layout helper has run. Instead of letting that surface as an IllegalArgumentException from deep inside Bitmap.createBitmap, the paged renderer checks width and height up front. It throws IllegalStateException saying the view has no size and that a layout helper must be called first. I do not add the same check to viewSaveToImage, because that would change the exception existing callers can see, and nothing asks for that.

The second half concerns the layout helpers themselves. layoutCustomData, layoutCustomDatae, layoutCustomDatas, layoutCustomRData, layoutData and layoutEvery are six copies of the same four lines. Each builds an EXACTLY width spec and an AT_MOST height spec, measures, and lays out at the measured size; only the two numbers differ. Paged rendering makes that duplication more painful. The natural way to use it is to lay a report out at some width and a generous height cap and then cut it, and today that needs yet another hard-coded helper. So I add a public layoutFixed(View, int width, int maxHeight) holding those four lines once. Each existing helper shrinks to a single call with its current pair: 1460/1050, 1460/820, 1460/1400, 1460/2900, 1950/2000 and 1900/1500. The existing javadoc that says the siblings "differ only in these sizes" moves to the shared method, and each helper gets a one-line comment stating its sizes.

layoutEveryDayReport and layoutView are not pure measure-and-layout. Both first lay the view out at some size: the screen width and height for the former, the caller's width and height for the latter. Only then do they measure. I keep that first layout pass exactly where it is and replace only the measure/layout tail with layoutFixed(myView, 1560, 2378) and layoutFixed(myView, 2000, 830). The width and height parameters of layoutView keep feeding only the first pass, as its javadoc says, so that comment stays true.

Callers must see no difference. AGPEveryDay calls layoutEvery and then viewSaveToImage. With the delegation it still measures at exactly 1900 wide and at most 1500 high, lays out at the measured size, and gets one white-backed bitmap of that size. AGPDataPage calls layoutData and still gets 1950 by at most 2000. The method names, parameters and return types of every existing public helper stay as they are, and the only public additions are layoutFixed and viewSaveToImages.

Here is a concrete example. Take a report view laid out with layoutCustomRData whose content wants 2900 px. Today viewSaveToImage returns one 1460×2900 bitmap, and there is no other option. With the new lines viewSaveToImage still returns that same 1460×2900 bitmap. Calling viewSaveToImages(view, 1050) instead returns three bitmaps of 1460×1050, 1460×1050 and 1460×800, drawn with the canvas shifted by 0, 1050 and 2100 respectively. A view whose measured height is exactly 2100 yields two 1050-high pages and no third one.

The second example is the failure case. A freshly inflated view that nobody laid out has width and height 0. viewSaveToImage on it behaves as today: createBitmap rejects the zero size with IllegalArgumentException. viewSaveToImages(view, 1050) on the same view throws IllegalStateException with the message "View has no size (0x0); call one of the layout helpers first". That points straight at the missing step. viewSaveToImages(view, 0) on a laid-out view throws IllegalArgumentException with "pageHeight must be positive: 0".

The class header has to follow. It currently says the renderer turns a view into one bitmap and that a missing layout means the bitmap cannot be created. It now needs to mention the strip-cut option, name both renderers in the "call a layout helper first" advice, and say how each reacts to a zero-size view. The only new import is java.util.ArrayList for the page list; List is already imported.

A test should pin down several points. Each fixed-size helper must still produce the same measure specs, which is easiest to check with a view that records its onMeasure arguments. viewSaveToImages must return ceil(h / pageHeight) pages, all of the view's width, with every page but the last exactly pageHeight tall and the last h modulo pageHeight tall, or pageHeight when that remainder is zero. A view that paints a distinct colour band at a known offset should show that band at offset minus top in the page that contains it, and a page's unpainted pixels should be white. Finally, the two rejection paths need their exception types and messages checked, and viewSaveToImage on an unlaid view should still throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Shared base for report chart views. It records the screen metrics, derives a scaled height, and
- * offers fixed-size measure-and-layout helpers plus a renderer that turns a view into a
- * white-backed bitmap. Subclasses inflate views that are not attached to a window, so they must
- * call one of the layout helpers before viewSaveToImage. Otherwise the view has zero size and the
- * bitmap cannot be created.
+ * offers fixed-size measure-and-layout helpers plus renderers that turn a view into a
+ * white-backed bitmap, either whole or cut into page-height strips. Subclasses inflate views that
+ * are not attached to a window, so they must call one of the layout helpers before
+ * viewSaveToImage or viewSaveToImages. Otherwise the view has zero size: viewSaveToImage then
+ * fails inside Bitmap.createBitmap and viewSaveToImages rejects the view with an
+ * IllegalStateException.
  */
 package com.norvefen.oversea.myView;
 
@@ -20,6 +22,7 @@
 import com.quanerix.cgmblelib.database.entity.PocSetting;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lecho.lib.hellocharts.model.ValueShape;
@@ -78,59 +81,78 @@
     private Bitmap loadBitmapFromView(View v) {
         int w = v.getWidth();
         int h = v.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        v.layout(0, 0, w, h);
+        return drawSlice(v, 0, h);
+    }
+
+    /**
+     * Draws the horizontal strip of an already laid-out view that starts at top and is
+     * sliceHeight tall into a bitmap as wide as the view, on a white background. The canvas is
+     * shifted up by top so that the strip lands at the bitmap's origin; everything outside the
+     * strip falls off the bitmap.
+     */
+    private Bitmap drawSlice(View v, int top, int sliceHeight) {
+        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), sliceHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         c.drawColor(Color.WHITE);
-        v.layout(0, 0, w, h);
+        c.translate(0, -top);
         v.draw(c);
         return bmp;
     }
 
     /**
-     * Measures at an exact 1460 px width with height capped at 1050, then lays out at the measured
-     * size so an off-screen view gets real bounds; the sibling helpers below differ only in these
-     * sizes.
-     */
-    public void layoutCustomData(View view) {
-        int measuredWidth = View.MeasureSpec.makeMeasureSpec(1460, View.MeasureSpec.EXACTLY);
-        int measuredHeight = View.MeasureSpec.makeMeasureSpec(1050, View.MeasureSpec.AT_MOST);
+     * Measures the view at an exact width with its height capped at maxHeight, then lays it out at
+     * the measured size so an off-screen view gets real bounds. The fixed-size helpers below all
+     * delegate here with their own sizes; subclasses can call it directly for other sizes, for
+     * example before cutting a tall report into pages with viewSaveToImages.
+     */
+    public void layoutFixed(View view, int width, int maxHeight) {
+        int measuredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int measuredHeight = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
         view.measure(measuredWidth, measuredHeight);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * Exact 1460 px width, height capped at 1050.
+     */
+    public void layoutCustomData(View view) {
+        layoutFixed(view, 1460, 1050);
+    }
+
+    /**
+     * Exact 1460 px width, height capped at 820.
+     */
     public void layoutCustomDatae(View view) {
-        int measuredWidth = View.MeasureSpec.makeMeasureSpec(1460, View.MeasureSpec.EXACTLY);
-        int measuredHeight = View.MeasureSpec.makeMeasureSpec(820, View.MeasureSpec.AT_MOST);
-        view.measure(measuredWidth, measuredHeight);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-    }
-
+        layoutFixed(view, 1460, 820);
+    }
+
+    /**
+     * Exact 1460 px width, height capped at 1400.
+     */
     public void layoutCustomDatas(View view) {
-        int measuredWidth = View.MeasureSpec.makeMeasureSpec(1460, View.MeasureSpec.EXACTLY);
-        int measuredHeight = View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.AT_MOST);
-        view.measure(measuredWidth, measuredHeight);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-    }
-
+        layoutFixed(view, 1460, 1400);
+    }
+
+    /**
+     * Exact 1460 px width, height capped at 2900.
+     */
     public void layoutCustomRData(View view) {
-        int measuredWidth = View.MeasureSpec.makeMeasureSpec(1460, View.MeasureSpec.EXACTLY);
-        int measuredHeight = View.MeasureSpec.makeMeasureSpec(2900, View.MeasureSpec.AT_MOST);
-        view.measure(measuredWidth, measuredHeight);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-    }
-
+        layoutFixed(view, 1460, 2900);
+    }
+
+    /**
+     * Exact 1950 px width, height capped at 2000.
+     */
     public void layoutData(View view) {
-        int measuredWidth = View.MeasureSpec.makeMeasureSpec(1950, View.MeasureSpec.EXACTLY);
-        int measuredHeight = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST);
-        view.measure(measuredWidth, measuredHeight);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-    }
-
+        layoutFixed(view, 1950, 2000);
+    }
+
+    /**
+     * Exact 1900 px width, height capped at 1500.
+     */
     public void layoutEvery(View view) {
-        int measuredWidth = View.MeasureSpec.makeMeasureSpec(1900, View.MeasureSpec.EXACTLY);
-        int measuredHeight = View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.AT_MOST);
-        view.measure(measuredWidth, measuredHeight);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        layoutFixed(view, 1900, 1500);
     }
 
     /**
@@ -139,12 +161,8 @@
      */
     public void layoutEveryDayReport(View myView) {
         myView.layout(0, 0, width, height);
-        //计算出所有的childView的宽高
-        int measuredWidth = View.MeasureSpec.makeMeasureSpec(1560, View.MeasureSpec.EXACTLY);
-        int measuredHeight = View.MeasureSpec.makeMeasureSpec(2378, View.MeasureSpec.AT_MOST);
-        myView.measure(measuredWidth, measuredHeight);
-        //这个View的大小
-        myView.layout(0, 0, myView.getMeasuredWidth(), myView.getMeasuredHeight());
+        //计算出所有的childView的宽高，并按测量结果确定这个View的大小
+        layoutFixed(myView, 1560, 2378);
     }
 
     /**
@@ -155,13 +173,8 @@
         //这个方法也非常重要，设置布局的尺寸和位置
         myView.layout(0, 0, width, height);
 
-        //计算出所有的childView的宽高
-        int measuredWidth = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
-        int measuredHeight = View.MeasureSpec.makeMeasureSpec(830, View.MeasureSpec.AT_MOST);
-        myView.measure(measuredWidth, measuredHeight);
-
-        //这个View的大小
-        myView.layout(0, 0, myView.getMeasuredWidth(), myView.getMeasuredHeight());
+        //计算出所有的childView的宽高，并按测量结果确定这个View的大小
+        layoutFixed(myView, 2000, 830);
     }
 
     /*
@@ -179,4 +192,31 @@
         view.destroyDrawingCache();
         return bitmap;
     }
+
+    /**
+     * Renders a laid-out view as a list of page bitmaps, each as wide as the view and pageHeight
+     * tall, cut from top to bottom; the last page holds whatever is left and may be shorter.
+     * Every page is white-backed like the bitmap from viewSaveToImage.
+     */
+    public List<Bitmap> viewSaveToImages(View view, int pageHeight) {
+        if (pageHeight <= 0) {
+            throw new IllegalArgumentException("pageHeight must be positive: " + pageHeight);
+        }
+        int w = view.getWidth();
+        int h = view.getHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException("View has no size (" + w + "x" + h
+                    + "); call one of the layout helpers first");
+        }
+        view.setDrawingCacheEnabled(true);
+        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        view.setDrawingCacheBackgroundColor(Color.WHITE);
+        view.layout(0, 0, w, h);
+        List<Bitmap> pages = new ArrayList<>();
+        for (int top = 0; top < h; top += pageHeight) {
+            pages.add(drawSlice(view, top, Math.min(pageHeight, h - top)));
+        }
+        view.destroyDrawingCache();
+        return pages;
+    }
 }
